On tablets, unfolded foldables and landscape windows, the cards in the upcoming consultations list stretch across the whole window, minus a fixed 16 dp on each side. The text and the actions of a card drift far apart, which makes an appointment hard to scan. Please cap the cards at 640 dp wide and centre them when the window has more room than that. Windows too narrow to reach the cap should look exactly as they do today. The loading cards should follow the same rule, and swiping in the empty space beside the cards should still scroll the list.

UpcomingConsultationsContent gives PaginatedLazyColumn a content padding of PaddingValues(16.dp), which is 16 dp on all four sides whatever the width of the window. Nothing in that call limits how wide an item can become. The item width is therefore probably the column width minus 32 dp, assuming that ConsultationListItem fills the width it is offered, as list cards usually do.

On a phone that is the right result. With 411 dp available, the insets take 32 dp and a card gets 379 dp. With 1000 dp available, the same insets leave a card of 968 dp, and that is the stretched layout the task describes. The cause is simply that the side inset is a constant, although it should depend on the space there is to fill.

I want one rule for the side inset: take half of the width that exceeds 640 dp, but never less than 16 dp. For 411 dp the half is negative, so the result is 16 dp and the card stays at 379 dp. For 1000 dp the result is 180 dp per side and the card is 640 dp wide. At 672 dp both halves of the rule agree on 16 dp, so the layout does not jump while a window is being resized.

The simplest alternative is a widthIn(max = 640.dp) on the modifier, with a centring box around the column. I decide against it because the scrollable area would then shrink together with the cards. On a wide tablet a thumb often rests near the edge, and a swipe that starts there would hit the empty box and do nothing. Content padding belongs to the list itself, so by growing the padding the column keeps the full width and a swipe beside the cards still scrolls it.

Another alternative is to give the composable a maximum width parameter with a default value. Kotlin source that calls it would still compile, but the compiled signature would change. I know that ComposeSwitchLambda calls UpcomingConsultationsScreens.UpcomingConsultations with the composer and flags passed by position, so calls into this class can depend on the exact parameter list. That call uses a different function from the one I am changing, yet it is reason enough to leave the parameters here alone. Nobody needs a different cap today either, so a private constant is sufficient.

To know the width I use BoxWithConstraints, which comes from the same foundation layout package as PaddingValues. It reports the width that the list actually receives, whereas the screen width from the configuration would be wrong in split screen or beside a navigation rail. The cost is one subcomposition around the list. That seems acceptable, because the box wraps the whole column once and is not repeated for each item.

The modifier that the caller passes has to move from the column to the box, since any padding or size in it must be applied before the width is read. This raises a subtle point: by default the box drops the minimum constraints for its child, so a caller's fillMaxSize would no longer force the column to fill the space. I set propagateMinConstraints to true, and the column is then measured with the same constraints as when it carried the modifier itself. The column receives a plain Modifier.

The list state also needs some care. Today rememberScreenListState() is called directly in the argument list of PaginatedLazyColumn. If I left it there, it would move into the subcomposed content of the box. I call it before the box instead, so the state belongs to UpcomingConsultationsContent, and the scroll position does not depend on how the box composes its content when the width changes, for example when a foldable opens.

One input needs explicit handling. A parent that does not bound the width makes maxWidth equal to Dp.Infinity, and half of an infinite surplus is still infinite, which is not a usable padding. In that case listSideInset returns the ordinary 16 dp, which matches the present behaviour. It is an unlikely parent for this screen, but the check is a single comparison and prevents a confusing layout failure.

The vertical padding stays at 16 dp and so does the 16 dp spacing argument, because only the horizontal direction has a problem. The horizontal inset is equal on both sides, so right-to-left layouts need no special treatment. The loading state needs no separate work: the file's header comment says that the details from createPlaceholderScreen are rendered by the same composables, so the placeholder cards get the same inset as real ones. The cards therefore do not change width when the real list replaces them. I extend that header comment with the new rule, because it is where the screen's layout is summarised.

The calculation goes into its own function, listSideInset, and not inline in the padding expression. It is the only part with boundaries, and as a plain function from Dp to Dp it can be tested without a Compose rule. The companion object is internal, so tests in the same module can reach the function without any extra visibility.

A unit test should pin down 16 dp for 411 dp, 16 dp for exactly 672 dp, 180 dp for 1000 dp and 16 dp for Dp.Infinity. The value at 411 dp matters most, because it catches a version that takes half of the surplus and forgets the minimum inset. If the project has Compose UI tests, one more is worthwhile: at a width of 1000 dp, a swipe that starts 20 dp from the left edge should scroll the list. That would stop a later simplification from quietly turning the padding into a narrower column.

@@ -2,14 +2,18 @@
  * Builds the Compose UI for the upcoming consultations list, plus a loading version of its screen
  * state. The list screen hands its details to the status-bar scaffold. Only when content is
  * present does it draw a paginated column in which each entry becomes a consultation list item.
+ * In wide windows the side insets of that column grow, so the items stay centred and readable.
  * createPlaceholderScreen produces details whose list holds placeholder cards, so the same
  * composables can render a loading state before any real meetings exist.
  */
 package app.consultations.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import app.cards.cardHolderOf
 import app.consultation.UiUpcomingMeeting
@@ -34,6 +38,12 @@
         @JvmField
         val sharedLambda = SharedLambda(13)
 
+        // Inset above and below the list, and the smallest inset at its sides.
+        private val ListInset = 16.dp
+
+        // Widest a list item may become before the side insets start to grow.
+        private val MaxListItemWidth = 640.dp
+
         @Composable
         fun ScreenStyleProvider.UpcomingConsultationsListScreen(
             details: UiUpcomingConsultationsListDetails,
@@ -46,21 +56,34 @@
             }
         }
 
+        /**
+         * Draws the paginated list of consultations. The list always fills the width it is given,
+         * while its items grow no wider than [MaxListItemWidth] and are centred in the rest.
+         */
         @Composable
         fun ScreenStyleProvider.UpcomingConsultationsContent(
             contentScreen: ContentScreen,
             modifier: Modifier,
         ) {
-            // Each entry the paginated list supplies is drawn by ConsultationListItem.
-            // PaddingValues(16.dp) insets the column by 16 dp on all four sides.
-            PaginatedLazyColumn(
-                contentScreen.consultations,
-                rememberScreenListState(),
-                modifier,
-                PaddingValues(16.dp),
-                16.dp,
-            ) { item ->
-                ConsultationListItem(item)
+            // Remembered outside the box, so the scroll position does not depend on how the box
+            // composes its content when the width changes.
+            val listState = rememberScreenListState()
+
+            // The box passes its minimum constraints on, so a modifier that fills the available
+            // space makes the column fill it as well.
+            BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+                // Each entry the paginated list supplies is drawn by ConsultationListItem.
+                // The side insets are content padding rather than a narrower column, so a swipe
+                // that starts beside the items still scrolls the list.
+                PaginatedLazyColumn(
+                    contentScreen.consultations,
+                    listState,
+                    Modifier,
+                    PaddingValues(horizontal = listSideInset(maxWidth), vertical = ListInset),
+                    16.dp,
+                ) { item ->
+                    ConsultationListItem(item)
+                }
             }
         }
 
@@ -106,5 +129,18 @@
                 swipeToRefresh = SwipeToRefreshState(null, false),
             )
         }
+
+        /**
+         * Returns the inset for each side of a list that has [availableWidth] to fill. It is
+         * [ListInset] until the items would become wider than [MaxListItemWidth]. Beyond that
+         * point it is half of the surplus width, which keeps the items centred.
+         */
+        fun listSideInset(availableWidth: Dp): Dp {
+            // A parent that does not bound the width reports infinity, which is no usable padding.
+            if (availableWidth == Dp.Infinity) {
+                return ListInset
+            }
+            return ((availableWidth - MaxListItemWidth) / 2).coerceAtLeast(ListInset)
+        }
     }
 }
